The coupon confirmation screen's two alert dialogs each write out a whole DialogListener just to say what OK does, so the one meaningful line is buried in boilerplate. State that listener wiring once. Both dialogs must look and behave exactly as they do today.

Both AlertDialogFragment.newInstance calls end with an anonymous AlertDialogFragment.DialogListener whose only member is onPositiveButtonClick. The two objects are identical except for one statement: one calls presenter.onTapAgree(), and the other calls activity?.finish(). Each takes five lines to carry that single statement, and any change to how the screen handles the positive button has to be made twice.

I want a private function in the fragment that takes the action as a () -> Unit and returns the DialogListener. Each call then passes only its action. I declare the return type as AlertDialogFragment.DialogListener, so newInstance receives the same interface type as before and both argument lists still match. I could go further and fold the newInstance calls into one helper as well. However, one call passes a cancel label and the other does not, so a shared helper would need optional parameters and would be harder to read than the two calls. The short apply and showDialog chain can stay at each call, because it shows there that the dialog is not cancelable.

The timing of the lookups has to stay the same. With the present listener, a tap on OK in the use dialog reads presenter and calls onTapAgree() at that moment. With the lambda, the same tap runs onPositiveButtonClick, which invokes the action, and presenter is again read only then. For the message dialog, activity is likewise read on the tap: if it is null, the safe call does nothing under both forms, and otherwise the activity finishes. The helper overrides only onPositiveButtonClick, so the cancel button still gets no handler from this screen.

No caller has to change, since the new function is private. CouponJobsTest already clicks useButton on this fragment, which probably leads to the use dialog, though I still have to check how far that test goes. A test should pin down that OK on the use dialog calls onTapAgree() once without this listener finishing the activity, and that OK on the message dialog finishes the activity.

@@ -100,11 +100,7 @@
             message,
             ResourceUtils.getString(R.string.dialog_ok),
             ResourceUtils.getString(R.string.dialog_cancel),
-            object : AlertDialogFragment.DialogListener {
-                override fun onPositiveButtonClick() {
-                    presenter.onTapAgree()
-                }
-            }
+            positiveButtonListener { presenter.onTapAgree() }
         ).apply { isCancelable = false }.showDialog(childFragmentManager, null)
     }
 
@@ -117,11 +113,15 @@
         AlertDialogFragment.newInstance(
             message,
             ResourceUtils.getString(R.string.dialog_ok),
-            object : AlertDialogFragment.DialogListener {
-                override fun onPositiveButtonClick() {
-                    activity?.finish()
-                }
-            }
+            positiveButtonListener { activity?.finish() }
         ).apply { isCancelable = false }.showDialog(childFragmentManager, null)
     }
+
+    // Handles the positive button only; the action runs when the button is tapped.
+    private fun positiveButtonListener(action: () -> Unit): AlertDialogFragment.DialogListener =
+        object : AlertDialogFragment.DialogListener {
+            override fun onPositiveButtonClick() {
+                action()
+            }
+        }
 }
